A column's data type is only a bare java.sql.Types integer. Callers that need to know what kind of column they have end up comparing magic numbers such as 12, 91 or 93, and there is no way to get the type as text, for example VARCHAR(2000) or DECIMAL(10,2), from the length, precision and scale the entry already holds. I want a column to report its JDBC type name, which broad kind of value it holds (text, number, date/time, bytes, truth value), and its SQL type declaration. Existing constructors, getters and defaults must keep behaving as they do today.

Today the class stores the type as a plain int. The field defaults to the literal 12, with a comment explaining that 12 is VARCHAR. Nothing in the class turns that number into anything readable. The entry also carries length, precision and scale, but only as separate getters with no notion of which type uses which of them. So every caller that wants to branch on the type has to hard-code the java.sql.Types values. StatementValueCollector, for instance, tests whether 93 or 91 equals the data type to spot timestamps and dates.

The gap is really about what a column description should be able to say about itself. The code, the length, the precision and the scale are all here, so the type name, its category and its SQL declaration can be derived entirely inside the entry. Anything that formats values, builds statements or shows column information would otherwise repeat that mapping on its own.

For the name, the obvious approach is one large switch over the Types constants. I would rather not do that. A switch can only name constants the compiler's Java version defines, and it becomes a long list that silently misses codes added later, such as the national character types or the time-zone variants. Instead I read the public static int fields of java.sql.Types once, in a static initialiser, into a TreeMap from code to field name. That map then holds exactly the codes the running Java knows. Types has no two constants with the same value, so no name overwrites another. getDataTypeName looks the code up and falls back to "OTHER" for anything unknown. That matches what Types.OTHER (1111) is called anyway, so an unknown code and OTHER read the same.

Reflection needs java.lang.reflect.Field and java.lang.reflect.Modifier as new imports. getFields only returns public members, so the IllegalAccessException from getInt is not expected. I still catch it, leave that field out and carry on, rather than failing class initialisation over a single field.

For the categories I check the type name against small sets of names rather than switching on constants. The reason is the same as above: "NCHAR", "NVARCHAR", "LONGNVARCHAR", "NCLOB", "TIME_WITH_TIMEZONE" and "TIMESTAMP_WITH_TIMEZONE" can appear as strings even where the compile-time Types class lacks them. On a Java that does not define a code, that name simply never comes out of getDataTypeName. One private helper, hasDataTypeName, takes varargs and compares the current name against the candidates. All five predicates use it, and so does the declaration builder.

Drawing the category lines takes some judgment. BIT goes with the truth values, not the numbers, because drivers commonly report single-bit columns as BIT. The numeric set covers TINYINT through BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL. The temporal set is DATE, TIME and TIMESTAMP plus the zone variants. CLOB and NCLOB count as character, BLOB as binary. Types such as ARRAY, STRUCT, JAVA_OBJECT, NULL and OTHER fall in no category, and all five predicates return false for them. I think that is more honest than forcing them somewhere.

The SQL declaration follows the same split. CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY take a length in parentheses, but only when the length is above zero. NUMERIC and DECIMAL take the precision when it is above zero, followed by a comma and the scale when the scale is above zero too. Every other type, including the LONG and LOB types that take no size, is just its bare name. A precision of zero on a DECIMAL yields plain "DECIMAL" rather than "DECIMAL(0)". A negative scale, which some databases allow, is left out rather than printed. Both choices avoid producing text a database would reject.

Some examples. StatementValueCollector builds its entry as new MetadataEntry(name, 12, 2000). Today the only thing one can learn from it is getDataType() == 12 and getLength() == 2000. With the new methods, getDataTypeName gives "VARCHAR", isCharacter gives true, the other four predicates give false, and getTypeDeclaration gives "VARCHAR(2000)". An entry from the full constructor with dataType 3, precision 10 and scale 2 reads as "DECIMAL", isNumeric is true, and the declaration is "DECIMAL(10,2)". The same entry with scale 0 gives "DECIMAL(10)".

The request-parameter constructor, MetadataEntry(name, value), never sets the type or the length. It keeps the default VARCHAR and a length of 0, so its declaration is the bare "VARCHAR". An entry with a made-up code such as 9999 names itself "OTHER", has no category, and declares as "OTHER".

I also replace the literal 12 on the field with Types.VARCHAR. The value is identical, since java.sql.Types.VARCHAR is 12, so every caller still gets 12 from getDataType on an entry that was never given a type. The comment above the field currently explains the magic number. Once the constant names itself, that explanation no longer fits, so I reword it to say the field holds a java.sql.Types code and that VARCHAR is the default. The class comment gets a sentence saying the type can also be read as a name, a category and a declaration.

The getters for length, precision and scale get short comments saying which types use them in the declaration. Otherwise a reader of getTypeDeclaration has to work out why a length of 2000 on a TIMESTAMP is simply ignored. The getters themselves do not change.

Nothing existing changes its result. The constructors, the properties map, isQueryable and every getter behave exactly as before, and the only new state is the static name map. PseudoColumnMarker copies an entry field by field through the long constructor, so the copy derives the same name, categories and declaration from the same values. One thing still has to be checked: Attribute and RequestColumn extend this class and might already declare a method with one of the new public names, such as isNumeric or getDataTypeName. If one does with a different return type it would no longer compile. If one does with the same signature it would quietly override the new method. Probably neither declares them, but that needs a look.

A test should pin down several things. getDataTypeName must give "VARCHAR" for the default entry, "TIMESTAMP" for 93, "DATE" for 91 and "OTHER" for an unknown code. BIT must be boolean and not numeric, CLOB character and BLOB binary. The declaration must give "VARCHAR(2000)", "VARCHAR" with length 0, "DECIMAL(10,2)", "DECIMAL(10)" with scale 0, plain "DECIMAL" with precision 0, and "TIMESTAMP" whatever the length. The test should also confirm that getDataType on the name-only constructor still returns 12.

On a Java that defines NVARCHAR, that code should name itself "NVARCHAR", count as character and declare with its length. On an older Java the same integer would come out as "OTHER". A test written against a current runtime can assert the former.

@@ -1,15 +1,39 @@
 package LorroBex;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.Types;
 import java.util.List;
 import java.util.TreeMap;
 
-/** A column: name, SQL data type, key and read-only flags, description and other:* properties. */
+/**
+ * A column: name, SQL data type, key and read-only flags, description and other:* properties. The
+ * data type can also be read as its JDBC name, as a broad category and as an SQL type declaration.
+ */
 public class MetadataEntry {
     protected String name;
     /**
-     * 12 is java.sql.Types.VARCHAR, the type a column gets when none is given.
-     */
-    protected int dataType = 12;
+     * A java.sql.Types code; VARCHAR is the type a column gets when none is given.
+     */
+    protected int dataType = Types.VARCHAR;
+    /**
+     * JDBC type names by code, read once from the int constants of java.sql.Types, so every code the
+     * running Java knows has its name.
+     */
+    private static final TreeMap<Integer, String> TYPE_NAMES = new TreeMap<Integer, String>();
+
+    static {
+        for (Field field : Types.class.getFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    TYPE_NAMES.put(Integer.valueOf(field.getInt(null)), field.getName());
+                } catch (IllegalAccessException e) {
+                    // getFields returns only public fields, so this is not expected; such a field is left out.
+                }
+            }
+        }
+    }
+
     protected boolean key;
     protected boolean readOnly;
     protected String description;
@@ -86,6 +110,50 @@
         return dataType;
     }
 
+    /**
+     * The JDBC name of the data type, such as VARCHAR or TIMESTAMP, as java.sql.Types calls it;
+     * OTHER for a code that java.sql.Types does not define.
+     */
+    public String getDataTypeName() {
+        String typeName = TYPE_NAMES.get(Integer.valueOf(dataType));
+        return typeName != null ? typeName : "OTHER";
+    }
+
+    /** Whether the column holds text: the fixed, varying, long and large-object character types, national ones included. */
+    public boolean isCharacter() {
+        return hasDataTypeName("CHAR", "VARCHAR", "LONGVARCHAR", "CLOB", "NCHAR", "NVARCHAR", "LONGNVARCHAR", "NCLOB");
+    }
+
+    /** Whether the column holds a number, whole or not. BIT counts as boolean, not as a number. */
+    public boolean isNumeric() {
+        return hasDataTypeName("TINYINT", "SMALLINT", "INTEGER", "BIGINT", "FLOAT", "REAL", "DOUBLE", "NUMERIC", "DECIMAL");
+    }
+
+    /** Whether the column holds a date, a time of day or a timestamp, with or without a time zone. */
+    public boolean isTemporal() {
+        return hasDataTypeName("DATE", "TIME", "TIMESTAMP", "TIME_WITH_TIMEZONE", "TIMESTAMP_WITH_TIMEZONE");
+    }
+
+    /** Whether the column holds raw bytes. */
+    public boolean isBinary() {
+        return hasDataTypeName("BINARY", "VARBINARY", "LONGVARBINARY", "BLOB");
+    }
+
+    /** Whether the column holds a truth value: BOOLEAN, or BIT as drivers use it for one. */
+    public boolean isBoolean() {
+        return hasDataTypeName("BIT", "BOOLEAN");
+    }
+
+    private boolean hasDataTypeName(String... typeNames) {
+        String typeName = getDataTypeName();
+        for (String candidate : typeNames) {
+            if (candidate.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMandatory() {
         return key;
     }
@@ -129,6 +197,7 @@
         return alias;
     }
 
+    /** The size of a character or binary column, in characters or bytes; 0 when none was given. */
     public int getLength() {
         return length;
     }
@@ -137,12 +206,31 @@
         return displaySize;
     }
 
+    /** The precision; for NUMERIC and DECIMAL the type declaration gives it as the number of digits. */
     public int getPrecision() {
         return precision;
     }
 
+    /** The scale; for NUMERIC and DECIMAL the type declaration gives it as the digits after the point. */
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * The data type as SQL would declare it, such as VARCHAR(2000), DECIMAL(10,2) or TIMESTAMP. The
+     * character and binary types that take a length get it when it is above zero; NUMERIC and DECIMAL
+     * get the precision when it is above zero, with the scale after it when that is above zero too.
+     * Every other type is its bare name.
+     */
+    public String getTypeDeclaration() {
+        String typeName = getDataTypeName();
+        if (hasDataTypeName("CHAR", "VARCHAR", "NCHAR", "NVARCHAR", "BINARY", "VARBINARY")) {
+            return length > 0 ? typeName + "(" + length + ")" : typeName;
+        }
+        if (hasDataTypeName("NUMERIC", "DECIMAL") && precision > 0) {
+            return scale > 0 ? typeName + "(" + precision + "," + scale + ")" : typeName + "(" + precision + ")";
+        }
+        return typeName;
     }
 
     public boolean isAutoIncrement() {
